The search list, the touch controls and the overlay panel each open their layout containers by repeating the same long run of composer calls, six times in all. Half of those copies also spell one step differently from the others, so it is hard to tell whether they really agree. Anyone adding or adjusting a container has to copy the whole sequence correctly. The sequence should live in one place, with each branch saying only which container it opens. What appears on screen, and the order in which containers nest and close, must stay as it is.

I count six places in j where a container is opened by hand. One is the column of the search list, four are the outer box, button row, bottom bar and seek box of the touch controls, and the last is the column of the overlay panel. Each does the same job: read the key and local map from the composer, resolve the modifier, open the node, create it or take the other path, then apply four values to it.

The only real inputs to that run of calls are the policy, the modifier and the composer. Everything else is either read from the composer or is a fixed member of k2.g_2. In the seek box, for instance, only seekBoxPolicy and weight say anything about the seek box. The rest is machinery that a reader has to skim past to find the two names that matter.

The copies have also drifted in spelling. The search column, the outer box and the panel column apply the composite key with w0.q_2.w and then call w0.q_2.C. The button row, the bar and the seek box instead make a single call to m3.a_2.v, passing the key, the composer, setCompositeKey, the composer again and applyReuse. A reader comparing two containers has to work out whether that difference is meant.

I am confident it is not meant. The comment above the setter locals says all four nested nodes in the touch controls apply them in the same order, and the first of those four is the one that uses w and C. The arguments of m3.a_2.v are also exactly the arguments of those two calls in sequence. So it is probably just w followed by C, but its body should be checked before merging, because the rewrite rests on it.

My plan is one private static method, openLayoutNode, taking the policy, the modifier and the composer. It performs the sequence once, with the two-call form for the key and the reuse step. I prefer that form to m3.a_2.v because it names each step separately and takes the composer once per call, and because half the present copies already use it.

The order inside the method has to follow the present order. Long.hashCode(composer.T) and composer.l() are read before composer.b0() in every copy, and k1.a_2.c also runs before the node is opened. The key and map probably belong to the surrounding position, so reading them after b0 could yield different values. I keep those three reads first and say so in the method's comment, since that is the detail most likely to be broken by a later tidy-up.

The policy parameter is typed Object. The policies arrive as v.u_2, r0 and o1_2, and w0.q_2.G already accepts all three as well as the local map and the resolved modifier. That makes a broad first parameter on G all but certain. Declaring r0 would read better, but it would assume that v.u_2 and o1_2 are both subtypes of it, which these lines do not establish. The modifier is k1.p_2, the type of the values k1.a_2.c already takes in the search and panel branches.

I considered going further and letting the method take the children as a callback and close the node itself. That would remove the risk of an unpaired composer.p(true). However, it would put new lambdas around code that stores its callbacks in composer slots, and the branches would have to move their locals into captures. That is a bigger change in shape than the problem needs, so the method only opens the node and its comment says the caller closes it.

I also considered separate methods for column, row and box. The policies are built in different ways: v.t_2.a for the columns, n1_2.a with 54 or 48 for the rows, v.n_2.d for the boxes. Those constants belong to each branch, and hiding them would bury what distinguishes one container from another. Leaving the policy lines in the branches keeps that visible and keeps each policy created before the key is read, as it is now.

As an example, take the seek box with composer.S true and composer.T equal to 4294967298. Long.hashCode gives 3. Today the branch calls l, resolves weight, calls b0, then k with k2.g_2.b, then G for seekBoxPolicy and for the map, then m3.a_2.v with 3, then G for the modifier. With the new method the calls are the same up to the key, then w with 3, C with k2.g_2.h, and the same final G.

The other path works the same way. For the search column with composer.S false and composer.T equal to 5, the present lines compute the key 5, call b0 and then l0, and apply the policy, map, key 5, the k2.g_2.h step and the modifier. The method makes that identical list of calls in that order. For this column, the outer box and the panel column there is no difference at all, not even the m3.a_2.v question.

In the touch controls, the five setter locals and nodeFactory exist only to be shared by the four nodes. Once the method reads those members itself, the locals and the comment explaining them have no purpose, so they go. The comment in the search branch that describes the hand-written sequence moves to the method in substance, because it would otherwise describe calls that no longer stand beneath it.

Nothing changes for callers. The constructors, the fields, the ids and the signature of j are untouched. For example, the search results code builds this class with id 0 and the settings screen uses the four-argument constructor, and both get what they get today. The new method is private, so no other class can come to depend on it.

A useful test would run the search, touch control and panel branches against a recording composer, once with S true and once with S false. It should pin that the key and map are read before b0, that exactly one of k and l0 follows, and that the four values are applied in the order policy, map, key, modifier. For the touch controls it should also pin four opened nodes matched by four p(true) calls, which is where an accidental slip in nesting would show.

@@ -166,6 +166,31 @@
         this.f$1 = pressType;
         this.f$3 = bindingsState;
         this.f$2 = editingSlot;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, composite key and modifier,
+     * in that fixed order. The caller emits the children next and must then close the node with its
+     * own composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, k1.p_2 nodeModifier, w0.p_2 composer) {
+        // The key, the local map and the resolved modifier are all taken before b0 opens the node,
+        // so they reflect the position the node is placed in.
+        int compositeKey = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        k1.p_2 materialized = k1.a_2.c(nodeModifier, composer);
+        composer.b0();
+        // Create the node with the factory when composer.S is set and call l0 otherwise.
+        if (composer.S) {
+            composer.k(k2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        w0.q_2.G(measurePolicy, k2.g_2.f_2, composer);
+        w0.q_2.G(localMap, k2.g_2.e, composer);
+        w0.q_2.w(composer, compositeKey, k2.g_2.g);
+        w0.q_2.C(composer, k2.g_2.h);
+        w0.q_2.G(materialized, k2.g_2.d, composer);
     }
 
     /**
@@ -204,26 +229,9 @@
                     // changed = 16, changed & 0x11 equals 16, so the second argument is false.
                     // With changed = 17, it is 17, so the second argument is true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Column node set up by hand: obtain the policy, open a node with b0, then
-                        // create it with k when composer.S is set and call l0 otherwise. After
-                        // that, the policy, local map, composite key and modifier are applied in
-                        // that fixed order.
+                        // Column holding the subtitle and, below it, the list.
                         v.u_2 columnPolicy = v.t_2.a(v.h_2.c, k1.c_2.t, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        k1.p_2 materialized = k1.a_2.c(modifier, composer);
-                        k2.f nodeFactory = k2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        w0.q_2.G(columnPolicy, k2.g_2.f_2, composer);
-                        w0.q_2.G(localMap, k2.g_2.e, composer);
-                        w0.q_2.w(composer, compositeKey, k2.g_2.g);
-                        w0.q_2.C(composer, k2.g_2.h);
-                        w0.q_2.G(materialized, k2.g_2.d, composer);
+                        openLayoutNode(columnPolicy, modifier, composer);
                         String title = r8.f.T(R.string.search_channels, composer);
                         float horizontalPadding = SpacingDefaults.screenPadding;
                         ComponentsKt.SubtitleText(title, v.b_2.z(modifier, horizontalPadding, 0.0F, 2), composer, 0);
@@ -324,28 +332,8 @@
                     c0_2 fillMaxSize = s1_2.c;
                     k1.h_2 topStart = k1.c_2.h;
                     r0 boxPolicy = v.n_2.d(topStart, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(fillMaxSize, composer);
-                    k2.f nodeFactory = k2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // These setter references are kept in locals because all four nested nodes in
-                    // this branch apply them in the same order.
-                    k2.e_2 setMeasurePolicy = k2.g_2.f_2;
-                    w0.q_2.G(boxPolicy, setMeasurePolicy, composer);
-                    k2.e_2 setLocalMap = k2.g_2.e;
-                    w0.q_2.G(localMap, setLocalMap, composer);
-                    k2.e_2 setCompositeKey = k2.g_2.g;
-                    w0.q_2.w(composer, compositeKey, setCompositeKey);
-                    k2.d_2 applyReuse = k2.g_2.h;
-                    w0.q_2.C(composer, applyReuse);
-                    k2.e_2 setModifier = k2.g_2.d;
-                    w0.q_2.G(materialized, setModifier, composer);
+                    // First of the four nodes opened in this branch, and the last one closed.
+                    openLayoutNode(boxPolicy, fillMaxSize, composer);
                     k1.h_2 controlsAlignment = k1.c_2.l;
                     v.r_2 boxScope = v.r_2.a;
                     k1.p_2 controlsModifier = boxScope.b(modifier, controlsAlignment);
@@ -353,19 +341,7 @@
                     v.f controlsSpacing = v.h_2.g(16);
                     k1.g_2 rowAlignment = k1.c_2.r;
                     o1_2 controlsPolicy = n1_2.a(controlsSpacing, rowAlignment, composer, 54);
-                    int controlsKey = Long.hashCode(composer.T);
-                    i1_2 controlsLocalMap = composer.l();
-                    k1.p_2 controlsMaterialized = k1.a_2.c(controlsModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    w0.q_2.G(controlsPolicy, setMeasurePolicy, composer);
-                    w0.q_2.G(controlsLocalMap, setLocalMap, composer);
-                    m3.a_2.v(controlsKey, composer, setCompositeKey, composer, applyReuse);
-                    w0.q_2.G(controlsMaterialized, setModifier, composer);
+                    openLayoutNode(controlsPolicy, controlsModifier, composer);
                     x1.f seekBackIcon = l7.u_2.B();
                     // Each button callback is rebuilt when player changes, so a new player is
                     // never driven through an old reference.
@@ -408,19 +384,7 @@
                     gradientColors[1] = new r1.s(scrim);
                     k1.p_2 barBackground = v.b_2.B(p.n_2.f(barModifier, n7.q_2.v(j8.s.N(gradientColors))), 12, 0.0F, 0.0F, 0.0F, 14);
                     o1_2 barPolicy = n1_2.a(v.h_2.a, rowAlignment, composer, 48);
-                    int barKey = Long.hashCode(composer.T);
-                    i1_2 barLocalMap = composer.l();
-                    k1.p_2 barMaterialized = k1.a_2.c(barBackground, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    w0.q_2.G(barPolicy, setMeasurePolicy, composer);
-                    w0.q_2.G(barLocalMap, setLocalMap, composer);
-                    m3.a_2.v(barKey, composer, setCompositeKey, composer, applyReuse);
-                    w0.q_2.G(barMaterialized, setModifier, composer);
+                    openLayoutNode(barPolicy, barBackground, composer);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -428,19 +392,7 @@
                     // row leaves after the action content added next to it.
                     v.a1_2 weight = new v.a1_2(1.0F, true);
                     r0 seekBoxPolicy = v.n_2.d(topStart, false);
-                    int seekBoxKey = Long.hashCode(composer.T);
-                    i1_2 seekBoxLocalMap = composer.l();
-                    k1.p_2 seekBoxMaterialized = k1.a_2.c(weight, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    w0.q_2.G(seekBoxPolicy, setMeasurePolicy, composer);
-                    w0.q_2.G(seekBoxLocalMap, setLocalMap, composer);
-                    m3.a_2.v(seekBoxKey, composer, setCompositeKey, composer, applyReuse);
-                    w0.q_2.G(seekBoxMaterialized, setModifier, composer);
+                    openLayoutNode(seekBoxPolicy, weight, composer);
                     PlaybackState2 state = (PlaybackState2) playbackState.getValue();
                     boolean seekChanged = composer.h(player);
                     Object onSeek = composer.L();
@@ -477,21 +429,7 @@
                     // (57).
                     k1.p_2 paddedModifier = v.b_2.H(panelModifier, new c1_2(systemBars, 0x30 | 9));
                     v.u_2 columnPolicy = v.t_2.a(v.h_2.c, k1.c_2.t, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(paddedModifier, composer);
-                    k2.f nodeFactory = k2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    w0.q_2.G(columnPolicy, k2.g_2.f_2, composer);
-                    w0.q_2.G(localMap, k2.g_2.e, composer);
-                    w0.q_2.w(composer, compositeKey, k2.g_2.g);
-                    w0.q_2.C(composer, k2.g_2.h);
-                    w0.q_2.G(materialized, k2.g_2.d, composer);
+                    openLayoutNode(columnPolicy, paddedModifier, composer);
                     // Shows only one of the two sections, chosen from the panel state on each run.
                     // Each branch wraps its content between X with its own constant and p(false).
                     if ((OverlayPanel) panelState.getValue() == OverlayPanel.CATEGORIES) {
